A category entry does not survive being written to JSON by Jackson and read back. The count returns intact, but the type code comes back as 0 and the name as null. Nothing fails, so the damage goes unnoticed until a screen shows an untitled category of the wrong type. An entry that Jackson has written should read back with the same type, name and count, including JSON written before this is fixed. Entries arriving with "id", "name" and "count" must keep loading as they do now, and the keys used when writing must stay the same.

The class has two ideas of what its JSON looks like. For reading, the constructor marked with JsonCreator binds "id", "name" and "count". For writing, nothing is declared, so Jackson falls back on the getters: getObjectType becomes "objectType", getTypeName becomes "typeName", and getCount becomes "count". Only the last name agrees on both sides, which is why only the count survives a round trip.

The failure is silent because of how the pieces combine. Keys the class does not know are skipped, so "objectType" and "typeName" are dropped without complaint. A missing primitive int argument to a creator defaults to 0 and a missing String to null under Jackson's ordinary settings. The result is a well-formed object holding the wrong data, with no exception to point at the cause.

A concrete case: an entry with type 5, name "Shops" and count 3 is written as an object holding objectType 5, typeName "Shops" and count 3. Reading that today gives type 0, a null name and count 3. With the new creator it gives type 5, "Shops" and 3. The incoming form, id 5, name "Shops" and count 3, gives 5, "Shops" and 3 both today and afterwards.

The damage goes further than one bad label. Equality and hashing rest on type and name alone, so every entry read back this way equals every other one, and a set of them shrinks to a single element. Meanwhile the discount service keeps entries whose count is above zero, and the count is the one value that is still right, so a damaged entry passes that check. The category screens then take the type code and title from it.

The shortest remedy would be to annotate the getters with "id" and "name", so that writing matches reading. I decide against that. It changes the keys Jackson produces, and anything that already consumes "objectType" and "typeName" would stop finding them. It also does nothing for JSON already written, which would still load as type 0 with no name. Teaching the reading side both spellings repairs old and new data and leaves the written keys alone.

The reading side could also gain private setters for the two extra keys. Jackson applies setters after the creator has run, though, so a stray "objectType" next to a valid "id" would overwrite it. I want the opposite: "id" and "name" are the established keys and must win whenever they carry a value. Passing all five keys to one creator puts that decision in one place. So I move JsonCreator to a static method, fromJson, and leave the public three-argument constructor as a plain constructor with the same parameter types for Java code that calls it. I keep the creator public, as the annotated constructor is today, so that Jackson needs no extra access rights to reach it.

To tell an absent "id" from one that really is 0, the two type parameters have to be Integer rather than int. An explicit id of 0 beside objectType 5 then stays 0, while a missing or null id falls through to 5. If neither key has a value the type is 0, as before. The name follows the same rule, and each field is resolved on its own, so id 5 together with typeName "Shops" yields both values instead of losing the name. The count needs no second spelling and remains a primitive.

There are two small shifts I accept. A mapper told to fail on nulls for primitives would reject a missing id today and would now accept it as 0; that setting is off by default and probably not used here, but the mapper configuration should be checked. Also, "objectType" is no longer an ignored key, so an incoming entry carrying something that is not a number under that name would fail to parse where it used to be skipped. That seems unlikely for a key with this name.

I also put the written keys on getObjectType and getTypeName explicitly, with the same constants that fromJson uses. The names equal what Jackson derives from the getters by default, so the output keeps its keys, but a later rename of a method can no longer separate writing from reading. The order of keys in the output may differ, since Jackson can place creator properties first; JSON consumers should not depend on that. The comment at the top names only one set of keys, so it has to mention both.

Tests should go through a real ObjectMapper. One writes an entry and checks that type, name and count all return; the count matters as its own assertion because equals ignores it. Others load the "id" and "name" form, load a literal with "objectType" and "typeName", confirm that id 0 beats objectType 5, confirm that an object with only a count gives type 0 and a null name, and check that the written object still carries "objectType" and "typeName".

@@ -1,7 +1,9 @@
 /*
  * Holds one object-type entry with its display name and a count, built by Jackson from the JSON
- * keys "id", "name" and "count", or restored from a Parcel. Unknown JSON keys are skipped rather
- * than failing. Equality and hashing use only the type code and the name, so two entries that
+ * keys "id", "name" and "count", or restored from a Parcel. When Jackson writes an entry, the
+ * first two keys are "objectType" and "typeName" instead, so those are read as well. Other JSON
+ * keys are skipped rather than failing.
+ * Equality and hashing use only the type code and the name, so two entries that
  * differ only in count are equal and collapse into one in a set.
  */
 package com.britetro.discount;
@@ -29,15 +31,43 @@
         }
     };
 
+    // Keys of an incoming entry.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    // Spelled the same in incoming and in written entries.
+    private static final String KEY_COUNT = "count";
+    // Keys under which Jackson writes the type code and the name.
+    private static final String KEY_WRITTEN_TYPE = "objectType";
+    private static final String KEY_WRITTEN_NAME = "typeName";
+
     @CompanyObject.ObjectType
     private int mObjectType;
     private String mTypeName;
     private int mCount;
 
+    /**
+     * Builds an entry from JSON, whether it uses the incoming keys or the ones Jackson writes.
+     * Type and name are resolved separately, and the incoming key wins when both have a value.
+     * A type found under neither key is 0, a name found under neither key is null.
+     */
     @JsonCreator
-    public CategoryType(@JsonProperty("id") @CompanyObject.ObjectType int objectType,
-                        @JsonProperty("name") String typeName,
-                        @JsonProperty("count")int count) {
+    public static CategoryType fromJson(@JsonProperty(KEY_ID) Integer id,
+                                        @JsonProperty(KEY_NAME) String name,
+                                        @JsonProperty(KEY_COUNT) int count,
+                                        @JsonProperty(KEY_WRITTEN_TYPE) Integer writtenType,
+                                        @JsonProperty(KEY_WRITTEN_NAME) String writtenName) {
+        // The types are boxed so that an absent key can be told from a real 0.
+        int objectType = 0;
+        if(id != null) {
+            objectType = id;
+        } else if(writtenType != null) {
+            objectType = writtenType;
+        }
+        String typeName = name != null ? name : writtenName;
+        return new CategoryType(objectType, typeName, count);
+    }
+
+    public CategoryType(@CompanyObject.ObjectType int objectType, String typeName, int count) {
         mObjectType = objectType;
         mTypeName = typeName;
         mCount = count;
@@ -87,11 +117,20 @@
         return 0;
     }
 
+    /**
+     * The JSON key is fixed to one that fromJson reads, so a written entry keeps its type when it
+     * is read back.
+     */
+    @JsonProperty(KEY_WRITTEN_TYPE)
     @CompanyObject.ObjectType
     public int getObjectType(){
         return mObjectType;
     }
 
+    /**
+     * The JSON key is fixed for the same reason as in getObjectType.
+     */
+    @JsonProperty(KEY_WRITTEN_NAME)
     public String getTypeName() {
         return mTypeName;
     }
